Putting a SignalrEvent together depends entirely on argument position. The constructor takes ten arguments, eight of them plain strings, so swapping two of them still compiles and yields an event with the wrong values. Reading an event back from a Parcel has the same weakness: it is one long expression that is hard to check against the write side. We want to be able to assemble an event by naming its fields, with unset fields left null, and want the Parcel read to follow the write step by step. The existing constructor, getters, JSON mapping and Parcel layout must stay as they are.

The constructor takes action, entityInfo, messageId, payload, publishTime, text, typeId, parentTypeId, version and timezone, in that order. Only entityInfo and payload have types of their own. The last six are all strings in a row, so the compiler has nothing to say when two of them change places. A call site shows ten values and no names, and a reader has to count to know which is which.

The creator is where this hurts most. Its createFromParcel is a single return statement holding ten reads, two of them wrapped in a conditional on parcel.readInt(). It is correct, but only because Java evaluates arguments left to right and because the constructor order happens to match the order of the writes. The comment above it has to explain that rule. Two separate facts, the parcel order and the parameter order, are tied together in one expression, and nothing in the code says which of them a given position stands for.

The write side has a smaller version of the same awkwardness. The presence flag rule for nested objects is spelled out twice, once for entityInfo and once for payload, and the read side states it twice more as an inline ternary. That makes four copies of one convention: 0 means null, 1 means the object follows. If one copy drifts, every later field in the parcel shifts, and the result is usually strings in the wrong fields rather than a clean failure.

I want construction by name, so I give the class a public nested Builder with one setter per field and a build method. Each setter takes the same type as the matching constructor parameter and returns the builder, so calls can be chained or written as separate statements. The positional call then happens in build, where every argument is a field of the same name as the parameter it fills. That is a spot I can check once by eye.

The creator becomes the first user of it. It makes a Builder and performs one read per statement, each one naming its destination, in the sequence writeToParcel uses. The order of the reads now comes from the order of the statements and no longer leans on argument evaluation. Someone comparing the two sides can go down them in parallel, which the one-line form does not allow.

For the nested objects I pull the flag convention into a pair of private helpers, writeNested and readNested, placed next to each other. writeNested takes a Parcelable, so it serves both nested types. That assumes EntityInfo and Payload both implement Parcelable, which is very probably so given that each has a writeToParcel taking the same arguments and a CREATOR, but it is worth confirming when compiling. readNested is generic over the creator it is given, so the setters receive the right type without a cast.

Parcel has writeTypedObject and readTypedObject, which do much the same job. I leave them alone because they need API level 23, and whether the app's minimum is that high still has to be checked. A helper of a few lines carries no such condition and keeps the 0 and 1 values visible in the class whose layout depends on them. Another route would be a second constructor taking a Parcel and assigning fields directly. That would tidy the creator, but it would do nothing for other code that needs to build an event from values.

The public constructor stays exactly as it is. Other code may call it, and there is no benefit in breaking it. I only put a comment on it that states the swapping hazard and points to the Builder. I also considered having build reject events without, say, a typeId, and decided against it. The constructor accepts null everywhere, and the creator has to be able to restore whatever was written, so a builder that refuses nulls would make some events impossible to read back.

Take an event with action "Update", a null entityInfo, messageId "m-1", a null payload, publishTime "p", text "hello", typeId "t", a null parentTypeId, version "1" and timezone "UTC". Today writeToParcel puts out "Update", 0, "m-1", 0, "p", "hello", "t", null, "1", "UTC". With writeNested, the two null objects each still produce a single int 0, and the strings around them are untouched, so the sequence is identical. Reading it back today gives those same ten values through the constructor. Under the new creator, readNested consumes each 0 and returns null, the next readString yields "m-1" and then "p", and the event that comes out is the same.

For the hand-built case, suppose someone means text "hello" and typeId "t" but passes them in the wrong order to the constructor. The code compiles, and getTypeId returns "hello". With the builder the same intent reads setText("hello") and setTypeId("t"), and the two calls can stand in either order with the same result. It is still possible to pass the wrong value to a setter, of course, but then the mistake is written out next to the field name where a reviewer can see it.

A non-null nested object follows the same path as before. The flag 1 goes out first, then the object writes its own layout into the same parcel with the flags that were passed in. On the way back, any flag other than 0 leads to the nested creator, which matches the present ternary, since that also tests only for 0. The null check on the parcel argument remains the first statement of createFromParcel, so a null parcel fails just as it does now.

Gson should not notice any of this. The event is filled from JSON text through its annotated fields, and neither those fields nor their keys change. The code that consumes events reads them through the getters, whose names and results stay as they are. The Builder has no annotations and is not meant to be a JSON target; it is only a holder for values until build is called.

Because build copies the current values into a new event, a builder can be used again after build without altering events it has already produced. The nested EntityInfo and Payload are passed along by reference, just as the constructor does with its arguments. A setter called twice keeps the last value, and a setter that is never called leaves null, which is also what a missing JSON key leads to. That gives every way of obtaining an event the same meaning for an absent value.

Tests should pin the parcel sequence first: write an event with ten distinct values, read the raw strings and ints one by one, and check the order and the flags. A round trip should then cover both nested objects present, each one null alone, and both null, and should check that the parcel is fully consumed. For the Builder, setting a different string in every field and checking every getter catches a crossed assignment in a setter or in build. An empty builder should give an event whose getters all return null.

@@ -4,7 +4,8 @@
  * toString reach into the nested objects through their own equals, hashCode and toString. The
  * Parcel layout writes each nested object inline after a presence flag. The creator must therefore
  * read the nested objects through EntityInfo.CREATOR and Payload.CREATOR at exactly the same
- * points. Any change to either nested layout shifts every field that follows it.
+ * points. Any change to either nested layout shifts every field that follows it. The creator fills
+ * a Builder, which names each field; other code that assembles an event can do the same.
  */
 package com.caldeto.tc2.video.unicorn.data.model.signalr;
 
@@ -56,6 +57,10 @@
     @SerializedName("Timezone")
     private String timezone;
 
+    /**
+     * Eight of the ten parameters are strings, so two swapped arguments still compile. Prefer
+     * Builder, which sets each field by name.
+     */
     public SignalrEvent(String action, EntityInfo entityInfo, String messageId, Payload payload,
                         String publishTime, String text, String typeId, String parentTypeId,
                         String version, String timezone) {
@@ -197,21 +202,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(action);
-        // A nested object carries no null marker of its own, so a flag is written first: 0 for
-        // null, or 1 followed by the object's full layout in the same parcel.
-        if (entityInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            entityInfo.writeToParcel(out, flags);
-        }
+        writeNested(out, entityInfo, flags);
         out.writeString(messageId);
-        if (payload == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            payload.writeToParcel(out, flags);
-        }
+        writeNested(out, payload, flags);
         // The remaining six strings follow payload in constructor order.
         out.writeString(publishTime);
         out.writeString(text);
@@ -221,15 +214,49 @@
         out.writeString(timezone);
     }
 
+    /**
+     * A nested object carries no null marker of its own, so a flag is written first: 0 for null,
+     * or 1 followed by the object's full layout in the same parcel.
+     */
+    private static void writeNested(Parcel out, Parcelable nested, int flags) {
+        if (nested == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            nested.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote. A flag of 0 consumes that one int and gives null; any
+     * other flag hands the parcel to the nested creator.
+     */
+    private static <T> T readNested(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     public static final class SignalrEventCreator implements Parcelable.Creator<SignalrEvent> {
         @Override
         public SignalrEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each nested flag is read immediately
-            // before its object, and each nested creator consumes exactly the ints and strings its
-            // writer produced. For example, a null entityInfo consumes one int 0, and the next
-            // read is messageId.
-            return new SignalrEvent(parcel.readString(), parcel.readInt() == 0 ? null : EntityInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Payload.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One statement per write, in the order writeToParcel uses. The order of these
+            // statements is the Parcel layout, so they must not be rearranged on their own. For
+            // example, a null entityInfo consumes one int 0, and the next read is messageId.
+            Builder builder = new Builder();
+            builder.setAction(parcel.readString());
+            builder.setEntityInfo(readNested(parcel, EntityInfo.CREATOR));
+            builder.setMessageId(parcel.readString());
+            builder.setPayload(readNested(parcel, Payload.CREATOR));
+            builder.setPublishTime(parcel.readString());
+            builder.setText(parcel.readString());
+            builder.setTypeId(parcel.readString());
+            builder.setParentTypeId(parcel.readString());
+            builder.setVersion(parcel.readString());
+            builder.setTimezone(parcel.readString());
+            return builder.build();
         }
 
         @Override
@@ -237,4 +264,76 @@
             return new SignalrEvent[size];
         }
     }
+
+    /**
+     * Assembles an event field by field. A field that is never set stays null, just as a missing
+     * JSON key leaves it.
+     */
+    public static final class Builder {
+        private String action;
+        private EntityInfo entityInfo;
+        private String messageId;
+        private Payload payload;
+        private String publishTime;
+        private String text;
+        private String typeId;
+        private String parentTypeId;
+        private String version;
+        private String timezone;
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setEntityInfo(EntityInfo entityInfo) {
+            this.entityInfo = entityInfo;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder setPayload(Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setPublishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder setParentTypeId(String parentTypeId) {
+            this.parentTypeId = parentTypeId;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTimezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public SignalrEvent build() {
+            return new SignalrEvent(action, entityInfo, messageId, payload, publishTime, text,
+                    typeId, parentTypeId, version, timezone);
+        }
+    }
 }
